The story screen tests only check that a story opens: from a home-feed row, from the feed loader, from a section list and from a related-story tap. Nothing checks how a reader moves within or leaves a story. Swiping to a neighbouring story and back is untested. So is the back key out of a story opened on the home feed, and out of a related story opened from another story. A break in any of these would go unnoticed. The tests should pin down these routes so that regressions in pager paging and back navigation show up.

Today every test that opens a story ends once the wanted story is on screen. homeRowTapOpensStoryInPager taps a row and checks the headline on the visible page. relatedStoryTapOpensThatStory goes one step further, opening a story from a story's related list. No test ever moves the pager away from the page it opened on, and none calls the activity's back handling. The second half of the reading flow therefore has no coverage at all: paging through a section's stories, and leaving a story again.

The helpers are almost enough for this. visibleStory looks up the top fragment in R.id.container and finds its R.id.storyViewPager. It checks that the adapter is a StoryAdapter and returns the storyHolder entry for the current item, but only once that page has a view. What it does not expose is the pager itself. A paging test has to read getCurrentItem and the adapter's count, and call setCurrentItem. A back test has to tell whether a pager is still on top, and which one. So I want a helper that returns the pager, or null while the top screen has no view or no story pager.

I will not copy the lookup into each test. Instead I move the null-guarded lookup out of visibleStory into a new pager(home) helper, and visibleStory calls it. The comment about missing fragments, views or pagers during a transition moves with the lookup. visibleStory keeps its own comments about storyHolder slots and pages without views. Its results do not change: null when there is no story pager, otherwise the current page if it has a view. The existing tests therefore behave as before.

The first new case is paging. It opens the sstory_news section list the same way the other section tests do, taps "Storm cleanup continues", and waits until the visible page shows that headline. The section list test already asserts that this section shows both "Storm cleanup continues" and "Park reopens". The pager opened from it is probably built over the section's stories, so the test asserts that the adapter reports more than one page. The message prints the count, so a single-page pager fails with a clear reason rather than a confusing index error.

I do not know where in the section the tapped story sits. So the neighbour is computed from the pager: the next page if there is one, otherwise the one before. With a count of 2 and the tapped story at position 0, neighbour is 1. With the tapped story at position 1 and a count of 2, 1 + 1 < 2 is false, so neighbour is 0. Either way it is a valid index different from the tapped one.

The swipe itself is setCurrentItem(neighbour, false). Without smooth scrolling the pager lands straight on the page, which is what a finished swipe amounts to. A drag gesture through Robolectric would add nothing this test cares about and would be much more brittle. The wait then checks three things: a pager on top, a current item equal to neighbour, and visibleStory non-null. The last one means the storyHolder slot for that position has a page with a view.

What should the test assert about the neighbour page? I am tempted to say it no longer shows "Storm cleanup continues", but that would be wrong. A neighbouring story's related list could well contain that headline. Instead the test keeps the page fragment seen before the swipe and asserts that the page now visible is a different object with assertNotSame. storyHolder is indexed by position, so a distinct fragment at the neighbour position is exactly what paging should produce. The test then pages back to the tapped position and checks that "Storm cleanup continues" is shown again. That covers returning to a page the pager may have kept or rebuilt. assertNotSame is a new static import from JUnit, next to the assertions the class already uses.

The second case is back from the home feed. It taps "School board adds bus route" as the first test does and waits for a visible story. Then it calls home.onBackPressed(). The pager probably leaves through a fragment back-stack pop, which is asynchronous. So the test polls until pager(home) is null and does not assert straight after the call. Before the pop runs, the pager is still on top, so the wait cannot pass too early.

After that it checks that the activity is not finishing and that visibleStory is null. A back press that closed the app instead of the story would fail there. It then looks the home row up again with the existing row helper and asserts it is found. It taps it once more and expects the story pager to open with the same headline. That shows the feed is not only visible but working again after returning.

The third case is back from a related story. It follows relatedStoryTapOpensThatStory up to the point where "Road closed after storm" is visible. It keeps a reference to the pager that holds the related story, since the existing comment says that tap opens a new pager. After onBackPressed, the wait lasts until a story pager is on top that is not that related pager and has a visible page. Then the test asserts with assertNotSame that the pager differs. It checks that the visible page shows "Storm cleanup continues" and that the activity is not finishing.

I deliberately do not assert that the first pager object comes back with assertSame. When a replaced fragment returns from the back stack, its view is normally recreated, so a new ViewPager instance is expected. Requiring identity would tie the test to how the app builds its fragments, not to what the reader sees.

All three cases keep the class's structure. Each serves the shared data folder unchanged, launches through start(), waits with AppLauncher.waitFor, and stops the server in a finally block. They sit next to the tests they extend. The home back case follows the home-row test, the related back case follows the related-story test, and the paging case follows the section list test. Every lambda captures only effectively final locals, such as neighbour, tapped and relatedPager.

Two comments describe the class's scope, and both would become incomplete. The file's header lists what the private helpers do. It gains the new pager helper and a sentence saying that some tests also move the pager or press back. The class Javadoc lists the screens covered and now names swiping between stories and the back key out of a story. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * marked seen, serves a data folder from a local content server, and opens screens by performing
  * the clicks or posting the EventBus events the app itself uses. It then polls with
  * AppLauncher.waitFor until the expected fragment or text appears. The private helpers find what
- * is on top of R.id.container: content unwraps a carousel holder, sectionList and visibleStory dig
- * a list or the current pager page out of it, and row picks a list child by its text. Every test
+ * is on top of R.id.container: content unwraps a carousel holder, pager finds the story pager,
+ * sectionList and visibleStory dig a list or the current pager page out of it, and row picks a
+ * list child by its text. Some tests also move the pager or press back to check how a reader
+ * leaves a story. Every test
  * stops its server in a finally block, so the server is stopped even when an assertion fails.
  */
 package com.alvefen.news.ui.story;
@@ -51,12 +53,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The story pager and detail, the feed loader, the section list with its follow icon, sponsored
- * content, the web page and the feedback mail, each opened the way the app opens it, on the
+ * The story pager and detail with swiping between stories and the back key out of a story, the
+ * feed loader, the section list with its follow icon, sponsored content, the web page and the
+ * feedback mail, each opened the way the app opens it, on the
  * stand-in server's data (stubs/contentserver/data/medley/sstory.json and the data sources
  * sstory_news, sstory_missing and feedback of config/configuration.json).
  */
@@ -80,6 +84,32 @@
             AppLauncher.waitFor(() -> visibleStory(home) != null);
             // listed collects the texts under the page's view; the headline being among them shows
             // the pager opened on the tapped story.
+            assertTrue(AppLauncher.listed(visibleStory(home).getView()).contains("School board adds bus route"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Back from a story opened on the home feed closes the pager and shows the feed again. */
+    @Test
+    public void backFromStoryReturnsToHomeFeed() throws Exception {
+        ContentServer server = AppLauncher.serve(new File("stubs/contentserver/data"));
+        try {
+            HomeActivity home = start();
+            row(home.findViewById(android.R.id.list), "School board adds bus route").performClick();
+            AppLauncher.waitFor(() -> visibleStory(home) != null);
+            home.onBackPressed();
+            // The pager leaves asynchronously, so the test polls until no story pager is on top;
+            // before the back press is handled the pager is still there and the wait goes on.
+            AppLauncher.waitFor(() -> pager(home) == null);
+            // Back closes the story, not the app.
+            assertFalse(home.isFinishing());
+            assertEquals(null, visibleStory(home));
+            // The feed is usable again: the tapped row is found and reopens the same story.
+            View again = row(home.findViewById(android.R.id.list), "School board adds bus route");
+            assertNotNull(again);
+            again.performClick();
+            AppLauncher.waitFor(() -> visibleStory(home) != null);
             assertTrue(AppLauncher.listed(visibleStory(home).getView()).contains("School board adds bus route"));
         } finally {
             server.stop();
@@ -157,6 +187,34 @@
         }
     }
 
+    /** Back from a related story closes its pager and shows the story it was opened from. */
+    @Test
+    public void backFromRelatedStoryReturnsToFirstStory() throws Exception {
+        ContentServer server = AppLauncher.serve(new File("stubs/contentserver/data"));
+        try {
+            HomeActivity home = start();
+            EventBus.getDefault().post(menuItem("sstory_news"));
+            AppLauncher.waitFor(() -> sectionList(home) != null && sectionList(home).getChildCount() > 1);
+            row(sectionList(home), "Storm cleanup continues").performClick();
+            AppLauncher.waitFor(() -> visibleStory(home) != null && visibleStory(home).getView().findViewById(R.id.related_stories_list) != null
+                    && ((RecyclerView) visibleStory(home).getView().findViewById(R.id.related_stories_list)).getChildCount() > 0);
+            RecyclerView related = visibleStory(home).getView().findViewById(R.id.related_stories_list);
+            related.getChildAt(0).performClick();
+            AppLauncher.waitFor(() -> visibleStory(home) != null && AppLauncher.listed(visibleStory(home).getView()).contains("Road closed after storm"));
+            // The related story sits in a pager of its own; keeping it lets the test tell it apart
+            // from the pager that back returns to. Each page may list the other story as related,
+            // so headlines alone cannot show which pager is on top.
+            ViewPager relatedPager = pager(home);
+            home.onBackPressed();
+            AppLauncher.waitFor(() -> pager(home) != null && pager(home) != relatedPager && visibleStory(home) != null);
+            assertNotSame(relatedPager, pager(home));
+            assertTrue(AppLauncher.listed(visibleStory(home).getView()).contains("Storm cleanup continues"));
+            assertFalse(home.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * The section list shows the feed's stories; the follow icon of a story with an "ftl-" topic
      * adds the tag to the push channel and the second tap removes it.
@@ -187,6 +245,44 @@
             row(sectionList(home), "Storm cleanup continues").findViewById(R.id.list_story_followed).performClick();
             AppLauncher.waitFor(() -> false, 500);
             assertFalse(UAirship.shared().getChannel().getTags().contains("ftl-big storm"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Swiping the pager that a section-list tap opens shows a neighbouring story, and swiping back
+     * shows the tapped story again.
+     */
+    @Test
+    public void storyPagerSwipesToNeighbourAndBack() throws Exception {
+        ContentServer server = AppLauncher.serve(new File("stubs/contentserver/data"));
+        try {
+            HomeActivity home = start();
+            EventBus.getDefault().post(menuItem("sstory_news"));
+            AppLauncher.waitFor(() -> sectionList(home) != null && sectionList(home).getChildCount() > 1);
+            row(sectionList(home), "Storm cleanup continues").performClick();
+            AppLauncher.waitFor(() -> visibleStory(home) != null && AppLauncher.listed(visibleStory(home).getView()).contains("Storm cleanup continues"));
+            SuperStoryFragment tappedPage = visibleStory(home);
+            ViewPager pager = pager(home);
+            int count = pager.getAdapter().getCount();
+            // The section lists at least two stories, so the pager opened from it is expected to
+            // hold more than one page; the message prints the count the pager reports.
+            assertTrue("pages: " + count, count > 1);
+            int tapped = pager.getCurrentItem();
+            // The tapped story may be the last page, in which case its neighbour is the page before.
+            int neighbour = tapped + 1 < count ? tapped + 1 : tapped - 1;
+            // setCurrentItem without smooth scrolling stands in for a finished swipe.
+            pager.setCurrentItem(neighbour, false);
+            AppLauncher.waitFor(() -> pager(home) != null && pager(home).getCurrentItem() == neighbour && visibleStory(home) != null);
+            // The neighbour's page is its own fragment, not the tapped story's page shown again.
+            // Its headline is not checked against the tapped one, which may appear among its
+            // related stories.
+            assertNotSame(tappedPage, visibleStory(home));
+
+            pager(home).setCurrentItem(tapped, false);
+            AppLauncher.waitFor(() -> pager(home) != null && pager(home).getCurrentItem() == tapped && visibleStory(home) != null);
+            assertTrue(AppLauncher.listed(visibleStory(home).getView()).contains("Storm cleanup continues"));
         } finally {
             server.stop();
         }
@@ -295,13 +391,22 @@
         return f instanceof SubCategoryListFragment && f.getView() != null ? f.getView().findViewById(android.R.id.list) : null;
     }
 
-    /** The story page the pager on top shows. */
-    private static SuperStoryFragment visibleStory(HomeActivity home) {
+    /**
+     * The story pager on top of R.id.container, or null while the top screen has no view or no
+     * pager of stories.
+     */
+    private static ViewPager pager(HomeActivity home) {
         Fragment top = home.getFragmentManager().findFragmentById(R.id.container);
         // Any of these may not exist yet during a transition, so a missing fragment, view or pager
         // gives null instead of an exception.
         ViewPager pager = top == null || top.getView() == null ? null : top.getView().findViewById(R.id.storyViewPager);
-        if (pager == null || !(pager.getAdapter() instanceof StoryAdapter)) return null;
+        return pager != null && pager.getAdapter() instanceof StoryAdapter ? pager : null;
+    }
+
+    /** The story page the pager on top shows. */
+    private static SuperStoryFragment visibleStory(HomeActivity home) {
+        ViewPager pager = pager(home);
+        if (pager == null) return null;
         // storyHolder is an array of pages indexed by pager position; the slot for the current
         // position may still be null.
         SuperStoryFragment page = ((StoryAdapter) pager.getAdapter()).storyHolder[pager.getCurrentItem()];
